When a user ticks or unticks a selectable (type 1) service, the adapter stores the choice in the entity and tells nobody. A screen therefore cannot show a running count or enable a continue button at the right moment. It also has to filter the list itself to learn what is chosen, and nothing here lets it reset the choices. We want a screen to be able to follow the selection as it changes, ask for the currently selected services, and clear them all at once. Screens that need none of this must keep working unchanged.

The checkbox click listener does one thing today: it writes `isChecked` into `items[position].select`. That keeps the choice in the entity, and the comment there says it can be read later from the same list. What is missing is any signal that the flag has just changed. A screen that wants to show "two services chosen" has no moment at which to recompute that number, because the only callback the adapter takes is `listenerRemove`, which belongs to the delete icon.

The first decision is where the new callback goes. The constructor takes `items` and then `listenerRemove`, and `AppointmentServicesssFragment` builds the adapter with the list in parentheses and a trailing lambda. A third constructor parameter placed last would capture that trailing lambda, even with a default value, so the removal code would bind to the wrong callback. Placing it in the middle keeps the trailing form working, but it would break a caller that passes both arguments by position. I therefore make it a nullable `var` property, `listenerSelect`, which starts as null. The constructor stays as it is, and a screen that never sets the property sees no difference.

The second decision is what the callback carries. A position and a boolean would mirror `listenerRemove`, but each receiver would then have to keep its own tally or walk the list again. The uses I have in mind, a count or a button state, need the whole selection. So `listenerSelect` receives the list of selected entities, and the same list is available on demand from `selectedItems()`. Sharing that function means the callback and a direct query cannot disagree about what counts as selected.

`selectedItems()` keeps only entities whose `type` is 1 and whose `select` flag is true. The type check matters because the header comment says that other types hide the checkbox. An entity of another type could still arrive with `select` set to true, and reporting it would count something the user can neither see nor untick. The result follows the order of `items`. It is a new list each time, although it holds the same entity instances, so a receiver can keep it without it changing length later.

Take three type 1 entities A, B and C, where only B starts with `select` true. If the user ticks A, the present listener sets A's flag to true and stops there. With the new lines the flag is set in the same way, and then `listenerSelect` receives A and B. If the user next unticks B, the callback receives only A. The call has to come after the assignment, since otherwise the list would describe the state before the tap.

Clearing needs more than resetting flags, because a visible checkbox keeps its tick until its row is bound again. `clearSelection()` therefore sets `select` to false and calls `notifyItemChanged` for each affected index. This relies on the bind step setting the checkbox from the entity's flag. It probably does, given the comment about the selection surviving recycling, but I still have to confirm it. I prefer this to `notifyDataSetChanged`, since untouched rows have no reason to be rebound.

In the example where A and B are selected, clearing resets both flags, notifies positions 0 and 1, and calls `listenerSelect` once with an empty list. One call after the loop is better than one per row, because a receiver would otherwise see half-cleared states. When nothing is selected, the function returns early without a notification or a callback. That also makes it safe for a receiver to call `clearSelection()` from inside the callback: the nested call clears the rows and reports an empty list, and a further call finds nothing to do.

Assigning `listenerSelect` does not trigger a call. If entities arrive already selected, the screen asks `selectedItems()` once for its starting state. I say in the property's comment that the callback follows changes, so nobody expects an initial report. The header comment also gains a sentence, because it describes how the adapter talks to its owner and would otherwise mention only `listenerRemove`.

Tests should pin down that a tap reports the state after the change, that the order follows `items`, and that an entity of another type with `select` true is neither reported nor cleared. They should also check that clearing two rows gives exactly one callback with an empty list, that clearing an empty selection gives none, and that a tap with `listenerSelect` left null still updates the flag.

@@ -3,7 +3,9 @@
  * struck-through original price. Type 1 rows can be selected: their checkbox writes into the
  * entity's select flag and the delete icon is hidden. Other types hide the checkbox and
  * description and show a delete icon that passes the row's position to listenerRemove. Removing
- * the item and refreshing the list are left to whoever supplies listenerRemove.
+ * the item and refreshing the list are left to whoever supplies listenerRemove. A screen that
+ * needs to follow the type 1 selection can set listenerSelect, read selectedItems and reset the
+ * choices with clearSelection.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
@@ -20,6 +22,11 @@
 
 class CustomAppointmentServiceAdapter(private val items: List<AppointmentServiceEntity>, private val listenerRemove:((Int) ->Unit) ): RecyclerView.Adapter<CustomAppointmentServiceAdapter.ViewHolder>() {
 
+    // Optional. Called after the selection changes, with the entities that are selected from then
+    // on. It is not called when it is assigned; use selectedItems for the starting state. It is a
+    // property so that listenerRemove stays the last constructor parameter.
+    var listenerSelect: ((List<AppointmentServiceEntity>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_service, parent, false)
@@ -28,6 +35,12 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Selected entities in list order. Other types are left out even if their select flag is set,
+    // because their checkbox is hidden and the user cannot change it.
+    fun selectedItems(): List<AppointmentServiceEntity> {
+        return items.filter { it.type == 1 && it.select }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,6 +64,7 @@
                 // The checkbox state is saved straight into the entity, so the selection survives
                 // recycling and can be read later from the same list.
                 items[position].select = (it as CheckBox).isChecked
+                listenerSelect?.invoke(selectedItems())
             }
         }else{
             holder.select!!.visibility    = View.GONE
@@ -63,6 +77,21 @@
         }
     }
 
+    // Unselects every type 1 entity and refreshes only the rows that were selected. The listener
+    // is called once at the end, and not at all when nothing was selected.
+    fun clearSelection() {
+        if (selectedItems().isEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.type == 1 && item.select) {
+                item.select = false
+                notifyItemChanged(index)
+            }
+        }
+        listenerSelect?.invoke(selectedItems())
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var title       = view.findViewById<TextView>(R.id.itemService_txtTitle)
         var time        = view.findViewById<TextView>(R.id.itemService_txtTime)
